Rows in the in-progress trades list can show data left over from another trade. When a row is reused while scrolling, a trade where the logged-in user is neither buyer nor seller keeps the previous row's buy or sell badge. A completed trade keeps whatever yellow, green or red the status label had before. An unknown status code keeps the old label text. Every row should show only its own trade: no badge unless the user is a party, the completed label in the normal text colour, and no status label for codes the list does not know.

The adapter extends BaseQuickAdapter, so its rows sit in a RecyclerView. The view holders passed to convert are reused. Any view property that convert sets on one path and leaves alone on another keeps its old value when a holder is bound to a different item. That is the cause of every symptom here, and the binding code has three such gaps.

The first gap is the trade-side badge. When the stored id equals getBuyerId the buy image is set. Otherwise, when it equals getSellerId, the sell image is set. When it matches neither, nothing happens. Suppose a holder was last bound to a trade where the user was the buyer and is now bound to one where the user is neither. It still shows my_deal_buy_state_bg. I want the badge's visibility to depend on the match. I will keep the buyer-first order so that a user listed as both still gets the buy badge. I will compute two booleans, isBuyer and isSeller. isSeller is false whenever isBuyer is true, which preserves that order. After setting the image, I call helper.setVisible on R.id.my_deal_in_trading_state with isBuyer || isSeller. In this library setVisible probably switches between visible and invisible, so the row's layout does not shift when a badge is missing.

The second gap is the status colour. Statuses 1, 2 and 3 each set both text and colour. Status 4 sets only the text "完成". Take a holder first bound to status 1, showing "已锁定" in Color.YELLOW, and then rebound to status 4. Today it shows "完成" in yellow. Status 4 needs a colour of its own, and the correct one is whatever the item layout declares for the label. The adapter does not know that colour, and hard-coding a guess such as black could clash with the layout's theme. Reading the colour from the view during each bind does not work either, because a reused view may already carry yellow. So I capture the label's original ColorStateList once per view, the first time the view is bound and before anything recolours it. I store it in the view's tag under the key R.id.locked, which is a valid resource id for a keyed tag, and I read it back on later binds. A fresh view goes through the capture branch, and at that moment getTextColors still returns the layout's own colours.

The third gap is unknown status codes. Any code other than 1 to 4 leaves the label untouched. A reused row therefore shows the previous trade's status text and colour next to an unrelated order. Inventing a label for codes the list does not define would be wrong, so the label is hidden. For a code such as 0 or 5, the label goes invisible and its colour returns to the captured default. If the same holder later shows status 2, that path sets the text, sets the colour to green and makes the label visible again. Every path therefore sets all three of text, colour and visibility, except the hidden one, where the text no longer matters.

Because this grows the status block, I move it into a private bindStatus method taking the holder and the status code. convert then reads as a list of what each row shows. A switch replaces the if-else chain. The four known codes keep exactly the same strings and, for 1 to 3, the same Color constants. The default branch returns early so that it does not fall through to the shared make-visible call at the end. The capture logic goes in a small defaultStatusColors helper so that bindStatus stays short. I take the TextView with helper.getView(R.id.locked), which BaseViewHolder already offers, and call setTextColor(ColorStateList) on it directly, because the holder's setTextColor only accepts an int. That needs an import of android.content.res.ColorStateList.

Nothing callers see changes. The constructor, the generic types and the child-click registration on my_deal_in_deal_item stay as they are. The fragment that builds the adapter with activity_my_deal_in_trading_item and a list keeps working unchanged. The four private TextView fields remain unused by convert, so the header comment's remark about them still holds. I do rewrite the header's description of the badge and status so that it mentions the resets, and the inline comments move with the code they describe.

There are a few edge cases. A user id of 0 from SPUtils' default would only match a trade whose buyer or seller id is 0, and that behaves the same as before apart from the visibility call. The tag key cannot collide with a tag the library sets, because the library tags its holders' item views and not this child label. If the layout declares no colour, getTextColors still returns the theme's default list, and that is what gets restored.

A test should bind one holder twice in sequence. Binding status 1 and then status 4 should leave "完成" in the originally captured colour rather than yellow. Binding a buyer trade and then a trade matching neither id should leave the badge invisible. Binding status 3 and then status 9 should leave the label invisible. Binding status 9 and then status 2 should show "待放行" in green and visible. For a single fresh bind of each known code, the text and colour should be the same as they are today.

@@ -1,11 +1,14 @@
 /*
  * Binds each in-progress trade to a row. A buy or sell badge comes from comparing the stored user
- * id with the buyer and seller ids. The status code sets a status label, and the order fields are
- * filled as text. The whole row reports taps as a child click. The four TextView fields are not
- * touched by convert; every view is reached through the holder.
+ * id with the buyer and seller ids, and the badge is hidden when the user is neither. The status
+ * code sets a status label whose text, colour and visibility are all set on every bind, so a
+ * recycled row keeps nothing from the trade it showed before. The order fields are filled as text.
+ * The whole row reports taps as a child click. The four TextView fields are not touched by
+ * convert; every view is reached through the holder.
  */
 package com.lantarix.theframs.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -35,31 +38,19 @@
         int userId = SPUtils.getInt("id", 0, mContext);
         int buyId = item.getBuyerId();
         int sellId = item.getSellerId();
-        // The buyer is checked first, so a user listed as both gets the buy badge; matching
-        // neither sets no badge.
-        if (userId == buyId) {
+        // The buyer is checked first, so a user listed as both gets the buy badge. Matching
+        // neither hides the badge, so a recycled row shows no badge left from another trade.
+        boolean isBuyer = userId == buyId;
+        boolean isSeller = !isBuyer && userId == sellId;
+        if (isBuyer) {
             helper.setImageResource(R.id.my_deal_in_trading_state, R.mipmap.my_deal_buy_state_bg);
-        } else if (userId == sellId) {
+        } else if (isSeller) {
             helper.setImageResource(R.id.my_deal_in_trading_state, R.mipmap.my_deal_sell_state_bg);
         }
+        helper.setVisible(R.id.my_deal_in_trading_state, isBuyer || isSeller);
 
         //显示:当前状态（已锁定，待放行，申诉中，完成）
-        int status = item.getStatus();
-        // Statuses 1 to 3 set both label and colour: 1 is locked in yellow, 2 is awaiting release
-        // in green, 3 is under complaint in red. Status 4 sets only the completed label, and other
-        // codes set nothing.
-        if (status == 1) {
-            helper.setText(R.id.locked, "已锁定");
-            helper.setTextColor(R.id.locked, Color.YELLOW);
-        } else if (status == 2) {
-            helper.setText(R.id.locked, "待放行");
-            helper.setTextColor(R.id.locked, Color.GREEN);
-        } else if (status == 3) {
-            helper.setText(R.id.locked, "申诉中");
-            helper.setTextColor(R.id.locked, Color.RED);
-        } else if (status == 4) {
-            helper.setText(R.id.locked, "完成");
-        }
+        bindStatus(helper, item.getStatus());
 
 
         //显示:功能数据
@@ -72,4 +63,47 @@
         // The whole row is the only child-click target here; the listener gets its position.
         helper.addOnClickListener(R.id.my_deal_in_deal_item);
     }
+
+    // Statuses 1 to 3 set both label and colour: 1 is locked in yellow, 2 is awaiting release
+    // in green, 3 is under complaint in red. Status 4 shows the completed label in the label's
+    // original colour. Other codes hide the label, so no stale status shows on a recycled row.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        TextView statusView = helper.getView(R.id.locked);
+        ColorStateList defaultColors = defaultStatusColors(statusView);
+        switch (status) {
+            case 1:
+                helper.setText(R.id.locked, "已锁定");
+                helper.setTextColor(R.id.locked, Color.YELLOW);
+                break;
+            case 2:
+                helper.setText(R.id.locked, "待放行");
+                helper.setTextColor(R.id.locked, Color.GREEN);
+                break;
+            case 3:
+                helper.setText(R.id.locked, "申诉中");
+                helper.setTextColor(R.id.locked, Color.RED);
+                break;
+            case 4:
+                helper.setText(R.id.locked, "完成");
+                statusView.setTextColor(defaultColors);
+                break;
+            default:
+                statusView.setTextColor(defaultColors);
+                helper.setVisible(R.id.locked, false);
+                return;
+        }
+        helper.setVisible(R.id.locked, true);
+    }
+
+    // The label's colours are captured on its first bind, before any status recolours it, and
+    // kept in its tag so later binds of the recycled view can restore them.
+    private ColorStateList defaultStatusColors(TextView statusView) {
+        Object saved = statusView.getTag(R.id.locked);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = statusView.getTextColors();
+        statusView.setTag(R.id.locked, colors);
+        return colors;
+    }
 }
